The bank search only finds a name when the typed text appears in it as one unbroken piece, so a skipped word, a different word order or a stray trailing space hides the bank. A bank should be found whenever its name contains every typed word, in any order, still ignoring case.

The filter lowercases the typed text and keeps a bank only if its lowercased name contains that whole string. Spaces are therefore compared literally and the words must be adjacent and in the same order as in the name. People tend to remember a bank by a couple of its words, and a keyboard may leave a space after the last one, so this single contains check is stricter than a search box ought to be.

Take a bank named "Sample Co-op Bank". The query "sample bank" gives no match today, because "co-op" stands between the two words, and "co-op bank " fails only because of its trailing space. If I split the query on whitespace and require each word separately, the first becomes "sample" and "bank", the second "co-op" and "bank", and both find the bank. Trimming alone would cure the stray space but not the skipped word, and accepting any one word would let "sample bank" bring in every name with "bank" in it, so I require all of them.

The blank query needs care. A null constraint becomes "", and splitting "" yields one empty string, which every name contains, so every bank still matches. A query of only spaces trims down to the same case; today it is compared as typed, so a name without a space would drop out. Trimming before the split also avoids an empty first word when the text starts with a space. Any name that contains the whole query also contains each of its words, so no bank found today is lost; a query with several words can only return more. Matches keep the order of allBanks, and words still match inside longer words, as a single-word query does now.

The split can happen once, ahead of the loop, and each name needs lowercasing only once however many words there are. The comment at the top of the file describes names that contain the query, so it has to change as well. A test should pin down reordered words, a skipped word, leading and trailing spaces, a blank query returning everything, and a query where one word is absent, such as "sample union", leaving "Sample Co-op Bank" out.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable bank picker with two lists: allBanks is the full set given by setBankList,
  * and banks is the subset on screen that getItemCount and onBindViewHolder read by position. The
- * Filter from getFilter scans allBanks for names that contain the query, ignoring case, and then
- * refills banks with the matches. A tap stores the bank in selected, redraws every row so that
- * only that bank is highlighted, and then passes the bank to the Callback.
+ * Filter from getFilter scans allBanks for names that contain every word of the query, in any order
+ * and ignoring case, and then refills banks with the matches. A tap stores the bank in selected,
+ * redraws every row so that only that bank is highlighted, and then passes the bank to the Callback.
  */
 package unnamed;
 
@@ -111,11 +111,22 @@
                 // Example: query "Co-Op" becomes "co-op", which matches "Sample Co-op Bank" once
                 // that name is lowercased too.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Trimmed first, so a leading space adds no empty word; a blank query gives the
+                // single word "", which still matches every bank.
+                String[] words = query.trim().split("\\s+");
                 List<Bank> matches = new ArrayList<>();
                 // Builds a new list and leaves banks alone, because Filter runs this method off
                 // the UI thread.
                 for (Bank bank : allBanks) {
-                    if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    String bankName = bank.getBankName().toLowerCase(Locale.getDefault());
+                    boolean hasAllWords = true;
+                    for (String word : words) {
+                        if (!bankName.contains(word)) {
+                            hasAllWords = false;
+                            break;
+                        }
+                    }
+                    if (hasAllWords) {
                         matches.add(bank);
                     }
                 }
